Downloads started through the download wrapper can always use mobile data as well as Wi-Fi. The allowed networks are fixed inside the wrapper, so a caller cannot keep a large download, such as a theme or an APK, off metered connections. Callers should be able to say which networks a download may use, at least Wi-Fi only. Callers that say nothing must behave exactly as today, including the device-specific handling. An empty choice should be refused outright rather than queuing a download that can never run. The legacy backend cannot honour this, and the class documentation should say so.

Today `startDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(networkTypes)` with a value the caller has no say in. That value is 3, which the comment explains as mobile plus Wi-Fi. On devices that `DeviceModelUtils` reports through its legacy-device check, it is -1, every bit set, so any network type is allowed. Roaming is switched off unconditionally. Nothing in the signature, which takes a context, URL, destination, title and an `isApk` flag, lets a caller narrow the networks. A download of any size therefore starts over mobile data as soon as no Wi-Fi is around.

The wrapper exists to hide which backend is active and to expose the backend's vocabulary as public constants. It already publishes the status bits and column names that way. The natural fit is to publish the two network bits the same way and accept them on a new `startDownload` overload. I add `NETWORK_MOBILE` and `NETWORK_WIFI` as public static finals. They are assigned in the static initializer like the `STATUS_*` values, and their values are 1 and 2, equal to `DownloadManager.Request`'s constants. A value built from them can then go straight to `setAllowedNetworkTypes`.

The existing five-argument `startDownload` has to stay. `DownloadUtils` calls it with exactly those arguments and must keep getting the same request. I turn it into a one-line delegate that passes `NETWORK_MOBILE | NETWORK_WIFI`, which is 3. The new six-argument overload carries the body. A simple boolean "Wi-Fi only" parameter was the other obvious shape. The bitmask mirrors the framework API and the wrapper's existing habit of exposing raw framework values, so it costs nothing extra and does not close the door on a mobile-only caller.

The delicate part is the device-specific -1. I keep the line `int networkTypes = DeviceModelUtils...() ? -1 : 3;` untouched and apply the caller's choice after it. If the caller's bits, limited to the two known ones, are anything other than both, the request gets exactly those bits. Otherwise the default stays, so -1 is still used on those devices and 3 elsewhere. My reading is that the wider mask works around a device quirk for unrestricted downloads. Keeping it when the caller restricts would silently defeat the restriction, because -1 allows mobile too. So a restriction always wins over the workaround, and an unrestricted request keeps it. The comment above that line now says the default covers the unrestricted case and that a restriction replaces it, including the wider mask.

The check "is this a restriction" goes into a small private static helper, `isNetworkRestricted`, placed next to `getMimeType`. It masks the argument with `NETWORK_MOBILE | NETWORK_WIFI` and compares the result to both bits. Unknown higher bits therefore neither cause a restriction nor pass through to the framework. Passing 7 behaves like passing 3. Passing 2 | 4 behaves like Wi-Fi only and sends 2, not 6, to the request.

A value with neither known bit, such as 0 or 4, describes a download that could never start. The framework would accept it, and the download would sit pending forever. I validate this at the top of the new overload and throw `IllegalArgumentException` with the offending value in the message. The check sits before the `try`. The existing `catch (IllegalArgumentException e)` inside the framework branch logs, shows the "download failed" toast and returns -1, and that handling is meant for request-building failures such as a bad URL. A programming error by the caller should not be turned into a user-facing toast. Placing the check outside the backend branch also makes it fire for the legacy backend, so the contract does not depend on which backend is active.

The legacy branch calls `legacyDownloader.enqueueDownload(context, url, destination, notificationTitle)`. That call has no network parameter, and I cannot give it one from this class. The restriction is therefore honoured only by the framework backend, like pause, retitle and remove. I extend the class header sentence that lists framework-only behaviour, and the javadoc of the new overload says the same. Since `USE_FRAMEWORK_DOWNLOADER` is hard-wired to true, this matters little in practice, but the documentation should not promise more than the code does.

Roaming stays disallowed for all downloads. Nothing about that changes, and making it an option would be a second feature. The MIME type choice, the destination URI, the visibility in the downloads UI and the running notification all stay as they are. They sit on the same builder chain, which I do not touch.

Example: a caller on an ordinary device uses the old five-argument call. Today the request gets 3. Afterwards the delegate passes 3. `isNetworkRestricted(3)` masks to 3, which equals both bits, so it returns false and `networkTypes` keeps the value from the unchanged line, still 3. On a device the model check reports, both before and after, the request gets -1.

Example: a caller asks for Wi-Fi only, passing `NETWORK_WIFI`, which is 2. The validation sees 2 & 3 = 2, which is non-zero, and continues. The default line sets `networkTypes` to 3, or -1 on the reported devices. `isNetworkRestricted(2)` returns true because 2 differs from 3, so `networkTypes` becomes 2 & 3 = 2 on every device. Passing 0 throws before any request is built, and `downloadId` is never assigned.

The return value, -1 on a caught framework failure or the enqueued ID otherwise, keeps its meaning for both overloads. The new overload's own javadoc states that it throws for an empty selection, which is the one new caller-visible behaviour besides the option itself. No existing caller can hit that throw, because the old signature always passes 3.

Tests should pin down four things. The five-argument call still produces 3 on a normal device and -1 on a device the model check reports. `NETWORK_WIFI` produces 2 on both kinds of device. Unknown bits are dropped, so 6 produces 2 and 7 keeps the default. Zero or only unknown bits raise `IllegalArgumentException` rather than returning -1 and showing a toast. It is also worth asserting that `NETWORK_MOBILE` and `NETWORK_WIFI` equal `DownloadManager.Request.NETWORK_MOBILE` and `NETWORK_WIFI`, so the literal values in the static initializer cannot drift from the framework.

Elsewhere, `DownloadUtils` is probably the place to adopt Wi-Fi only for large resources later. That is a separate decision, and its current call keeps compiling and behaving exactly as before.

@@ -5,7 +5,8 @@
  * LegacyDownloadManager. The same flag also picks the completion action and the content URI that
  * the public constants expose. The constructor creates only the chosen backend, so every method
  * checks the flag before touching a backend field. Pause, retitle and remove act only with the
- * framework backend.
+ * framework backend, and so does a restriction of the networks a download may use; the legacy
+ * backend downloads over whatever network is available.
  */
 package com.miui.home.util;
 
@@ -47,6 +48,12 @@
     public static final String COLUMN_LOCAL_URI;
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR;
     public static final String COLUMN_TOTAL_SIZE_BYTES;
+    /**
+     * Bits for the networks a download may use, equal to DownloadManager.Request's NETWORK_MOBILE
+     * and NETWORK_WIFI. Combine them with | to allow both.
+     */
+    public static final int NETWORK_MOBILE;
+    public static final int NETWORK_WIFI;
     public static final Uri DOWNLOAD_CONTENT_URI;
     private static DownloadManagerWrapper instance;
     MiuiDownloadManager frameworkDownloader = null;
@@ -70,6 +77,8 @@
         COLUMN_LOCAL_URI = "local_uri";
         COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
         COLUMN_TOTAL_SIZE_BYTES = "total_size";
+        NETWORK_MOBILE = 1;
+        NETWORK_WIFI = 2;
         Uri uri = LegacyDownloadManager.CONTENT_URI;
         if (USE_FRAMEWORK_DOWNLOADER) {
             uri = Downloads.Impl.CONTENT_URI;
@@ -126,14 +135,31 @@
     }
 
     public long startDownload(Context context, String url, String destination, String notificationTitle, boolean isApk) {
+        return startDownload(context, url, destination, notificationTitle, isApk, NETWORK_MOBILE | NETWORK_WIFI);
+    }
+
+    /**
+     * Starts a download that may only use the networks whose bits are set in allowedNetworkTypes,
+     * a combination of NETWORK_MOBILE and NETWORK_WIFI; other bits are ignored. Only the framework
+     * backend honours the restriction. Throws IllegalArgumentException when neither bit is set,
+     * since such a download could never run.
+     */
+    public long startDownload(Context context, String url, String destination, String notificationTitle, boolean isApk, int allowedNetworkTypes) {
+        if ((allowedNetworkTypes & (NETWORK_MOBILE | NETWORK_WIFI)) == 0) {
+            throw new IllegalArgumentException("No network type allowed: " + allowedNetworkTypes);
+        }
         long downloadId = -1;
         if (USE_FRAMEWORK_DOWNLOADER) {
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // 3 allows mobile and Wi-Fi (NETWORK_MOBILE | NETWORK_WIFI). -1 sets every bit,
-                // allowing any network type, on devices that DeviceModelUtils.isMeizuLegacyDevice
-                // reports.
+                // When the caller allows both networks, 3 allows mobile and Wi-Fi
+                // (NETWORK_MOBILE | NETWORK_WIFI), and -1 sets every bit, allowing any network
+                // type, on devices that the model check below reports.
                 int networkTypes = DeviceModelUtils.isMeizuLegacyDevice() ? -1 : 3;
+                // A caller's restriction replaces the default, including the wider mask above.
+                if (isNetworkRestricted(allowedNetworkTypes)) {
+                    networkTypes = allowedNetworkTypes & (NETWORK_MOBILE | NETWORK_WIFI);
+                }
                 // APK downloads get the MIME type registered for the apk extension; other
                 // downloads derive it from the file extension in the URL.
                 downloadId = this.frameworkDownloader.enqueue(request.setAllowedNetworkTypes(networkTypes).setAllowedOverRoaming(false).setTitle(notificationTitle).setVisibleInDownloadsUi(true).setMimeType(isApk ? MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk") : getMimeType(url)).setDestinationUri(Uri.fromFile(new File(destination))).setShowRunningNotification(true));
@@ -166,6 +192,15 @@
         return 0;
     }
 
+    /**
+     * Whether the known bits of allowedNetworkTypes leave out mobile or Wi-Fi, so the download
+     * must not be allowed on every network.
+     */
+    private static boolean isNetworkRestricted(int allowedNetworkTypes) {
+        int knownTypes = allowedNetworkTypes & (NETWORK_MOBILE | NETWORK_WIFI);
+        return knownTypes != (NETWORK_MOBILE | NETWORK_WIFI);
+    }
+
     private static String getMimeType(String url) {
         String type = "";
         int format_begin = url.lastIndexOf(47);
